Trip actions in PhoneTripManager undo each other's bookkeeping. If a cancel starts while another action runs, the older action frees the cancel's slot when it ends, so a third action gets in before the cancel finishes. A failed trip request likewise wipes the slot of an action that a listener starts from its callback. A pending update also forgets its plan version, so a pull showing an unchanged plan counts as success.

An action should only ever free its own hold. Listeners should be able to start the next action from any trip request result, and updates should be judged against their own version. Overtaken actions must still report their results as now.

The action slot is one nullable field, currentAction, which holds only a TripAction value. It says which kind of action is running, but not which particular request put it there. clearCurrentAction sets that field to null without asking who is calling. As long as actions never overlap this is enough, but the cancel entry points overlap by design. They report PREVIOUS_TASK_NOT_FINISHED when something is running, and then start their own task and overwrite the slot anyway.

Take a payment method change that is still running when the user cancels. updatePaymentMethod sets UPDATE_PAYMENT_METHOD, and cancelActiveTrip then replaces it with CANCEL_TRIP_REQUEST. When the payment task reaches onSuccess, it calls clearCurrentAction and the slot becomes null, although the cancel has not finished. A call to updateTrip at that moment finds currentAction null and is accepted. The guard that should keep an update and a cancel apart is therefore gone exactly when it matters.

sendTripRequest has a variant of the same fault that needs no cancel. Its TripCreationFailure branch calls clearCurrentAction, then notifyFailure, and after the when block clearCurrentAction runs once more. If a listener answers the failure by sending the trip again, the retry takes the slot inside notifyFailure, and the trailing call then empties it. A third request would be accepted while the retry is still suspended in createTrip. In the other branches the slot is still occupied during the notification, so a listener that starts the next action from notifySuccess is refused.

The third symptom comes from the same missing identity. updateTrip receives version and passes it to checkPendingRequest in onResult, but nothing keeps it after that. When the answer is PENDING, the slot is set to UPDATE_TRIP_REQUEST again and process(null) starts a pull. handleActiveTripResult then has no oldTrip, so it passes Long.MIN_VALUE, and its own comment says that any set version then counts as advanced.

With values, suppose updateTrip is called with version 5 and the response is PENDING. If the following pull returns a trip without a request status and with deadlineMillis 5, the present code compares 5 with Long.MIN_VALUE and treats the update as landed, although the plan has not moved. With the version kept, 5 is compared with 5 and does not count as advanced. checkPendingRequest should then report a failed update, which is how it should already judge a direct response with that version. A pull that returns 6 still counts as success.

All three faults go away if the slot holds an object for one started action instead of the kind of action. I introduce a small private class, ActionRun, with the TripAction, an optional tripPlanVersion and an awaitingResponse flag. It is deliberately not a data class. Two updates with equal fields are still two runs, so the ownership check has to use identity, which is what the === and !== operators give.

currentAction and actionRequiresGat then become read-only properties computed from currentRun. The code that only reads them needs no rewrite, and the flag cannot outlive the action it describes. Today actionRequiresGat is a separate field that each terminal update callback has to reset by hand. Once the run has left the slot its flag no longer matters, so those callbacks only need releaseSlot, and onResult sets awaitingResponse to false on its own run.

I considered a narrower check, where each callback clears the slot only if currentAction equals its own action. That would protect a cancel from a payment change, but not one cancel from another. cancelActiveTrip and cancelTripByToken both use CANCEL_TRIP_REQUEST, so two overlapping cancels would look the same. It would also do nothing for the lost version. Making cancels wait for the slot would avoid the overlap altogether, but a cancel that is held back behind a slow request is worse for the user than the present behaviour.

releaseSlot returns after a log message when the run no longer holds the slot, and it does not suppress the notification that follows. An overtaken payment change that succeeds still reports success, and an overtaken update that fails still reports its failure, as now. The one result I filter is the response to an update. onResult still hands the server's actions to actionListener, but it calls checkPendingRequest only while its run holds the slot, so an old response can never settle a newer update.

The order of starting and occupying also matters now. The cancel methods start their task first and set the slot afterwards, and updateTrip launches its coroutine before it sets the slot. The callbacks need the run to exist before the task is built, so takeOverSlot and takeSlot are called first. This also closes the small gap in which a callback that arrives synchronously would free the slot before it had been taken, and so leave it occupied for good.

In sendTripRequest I pull createTrip out of the when subject and release the run once, straight after it returns. Every branch then notifies with the slot free unless a cancel has taken it, which matches what the payment and cancel callbacks already do. A retry from notifyFailure keeps its slot, because nothing is cleared after the branches. InvalidArguments still only logs. I leave that alone, since adding a notification there is a separate decision.

The two-step cancel needs some care. When cancelPhoneTrip gets its token, it releases its run and calls cancelTripByToken, which normally finds the slot free. If another cancel took the slot in between, the release does nothing, and listeners now see PREVIOUS_TASK_NOT_FINISHED for CANCEL_TRIP_REQUEST before the second step goes ahead. That follows the existing rule for a cancel that meets a running action, and today it is hidden only because the slot gets wiped. The second step still runs.

setCurrentAction is public, so its signature and its effect stay: it puts a fresh run without a version into the slot, or empties it for null, and cancels the running pull through setCurrentRun. For a run without a version, handleActiveTripResult falls back to oldTrip's deadlineMillis and then to Long.MIN_VALUE, as it does now. One limit remains. A cancel that finishes frees the slot even if the action it overtook is still running, because the slot remembers only one holder. That is already true today.

Tests should pin down the interleavings. A payment change overtaken by a cancel must leave a following updateTrip rejected until the cancel ends, while the payment result still arrives. A retry from inside the BAD_REQUEST callback must make a further request fail with PREVIOUS_TASK_NOT_FINISHED. Starting an action from the success callback of a trip request must be accepted. For updates, version 5 followed by PENDING and a pull without a request status must not succeed at 5 and must succeed at 6. A late response to an overtaken update must leave the current slot untouched.

@@ -3,10 +3,11 @@
  * cancelling it) and pulls the active trip, reporting through the notifyStart, notifySuccess,
  * notifyFailure, notifyProgress and notifyError hooks of AbstractRequestState. A single
  * currentAction slot keeps actions from overlapping: entry points reject, or report
- * PREVIOUS_TASK_NOT_FINISHED, while another action is set, and task callbacks free the slot when
- * they end. Blocking tasks run one at a time on a sequential executor, while trip creation and
- * pulls run in mainScope. An update is settled by checkPendingRequest, from the update response or
- * from a later pull.
+ * PREVIOUS_TASK_NOT_FINISHED, while another action is set. Each started action is an ActionRun, and
+ * its callbacks free the slot only while that run still holds it, so an action overtaken by a
+ * cancel leaves the slot of the cancel alone. Blocking tasks run one at a time on a sequential
+ * executor, while trip creation and pulls run in mainScope. An update is settled by
+ * checkPendingRequest, from the update response or from a later pull.
  */
 package unnamed
 
@@ -68,15 +69,33 @@
   /** Whether a request for the user's active trip is running. */
   private var processingPull = false
 
-  /** Guards trip actions from overlapping. */
-  private var currentAction: TripAction? = null
-
-  /** Whether an update trip request is still waiting for its result. */
-  private var actionRequiresGat = false
-
-  /**
-   * Job of the active-trip pull launched by process; setCurrentAction cancels it whenever the
-   * action slot is written.
+  /**
+   * One started trip action. Runs are compared by identity, so two runs of the same TripAction are
+   * told apart and a late callback can see whether the slot is still its own.
+   */
+  private class ActionRun(
+    val action: TripAction,
+    /** Trip plan version an update has to beat; null when the action does not track one. */
+    val tripPlanVersion: Long? = null,
+  ) {
+    /** Whether the request of this run is still waiting for its response. */
+    var awaitingResponse = false
+  }
+
+  /** The run holding the action slot, which guards trip actions from overlapping. */
+  private var currentRun: ActionRun? = null
+
+  /** Action of the run holding the slot, or null while the slot is free. */
+  private val currentAction: TripAction?
+    get() = currentRun?.action
+
+  /** Whether the slot is held by an update trip request still waiting for its result. */
+  private val actionRequiresGat: Boolean
+    get() = currentRun?.awaitingResponse == true
+
+  /**
+   * Job of the active-trip pull launched by process; setCurrentRun cancels it whenever a run is put
+   * into the action slot.
    */
   private var userTripsJob: Job? = null
 
@@ -108,27 +127,53 @@
    * null frees the slot the same way.
    */
   fun setCurrentAction(action: TripAction?) {
-    currentAction = action
+    setCurrentRun(action?.let { ActionRun(it) })
+  }
+
+  /** Puts actionRun into the slot, whoever holds it, and cuts off any running pull. */
+  private fun setCurrentRun(actionRun: ActionRun?) {
+    currentRun = actionRun
     userTripsJob?.cancel()
     processingPull = false
   }
 
   /**
-   * Only reports PREVIOUS_TASK_NOT_FINISHED for newAction when another action is set; it neither
-   * stops nor clears that action, and the cancel entry points go on to start their task and
-   * overwrite currentAction.
-   */
-  private fun cancelCurrentAction(newAction: TripAction) {
+   * Starts a new run of action in the slot and returns it. The callbacks of the action hand the run
+   * back to releaseSlot when they end.
+   */
+  private fun takeSlot(action: TripAction, tripPlanVersion: Long? = null): ActionRun {
+    val actionRun = ActionRun(action, tripPlanVersion)
+    setCurrentRun(actionRun)
+    return actionRun
+  }
+
+  /**
+   * Takes the slot for a cancel even when another action holds it. The other action is only
+   * reported as PREVIOUS_TASK_NOT_FINISHED for newAction; it is not stopped, and its callbacks find
+   * in releaseSlot that the slot is no longer theirs.
+   */
+  private fun takeOverSlot(newAction: TripAction): ActionRun {
     checkMainThread()
     logActionChange("cancelTrip", currentAction, newAction, processingPull)
 
     currentAction?.let {
       notifyFailure(newAction, TripErrorType.PREVIOUS_TASK_NOT_FINISHED, null)
     }
-  }
-
-  private fun clearCurrentAction() {
-    currentAction = null
+    return takeSlot(newAction)
+  }
+
+  /** Frees the slot if actionRun still holds it; a slot held by another run is left as it is. */
+  private fun releaseSlot(actionRun: ActionRun) {
+    if (currentRun !== actionRun) {
+      logInfo(
+        "PhoneTripManager",
+        "Finished action no longer holds the slot. [finishedAction=%s][currentAction=%s]",
+        actionRun.action,
+        currentAction,
+      )
+      return
+    }
+    currentRun = null
   }
 
   private fun sendTripRequest(
@@ -152,22 +197,26 @@
 
     // The slot is taken before launching, so a second call made while createTrip is suspended is
     // rejected.
-    setCurrentAction(action)
+    val actionRun = takeSlot(action)
     notifyStart(action)
     mainScope.launch {
-      // Every branch falls through to clearCurrentAction below; InvalidArguments only logs, so
-      // listeners get notifyStart with no matching success or failure.
-      when (
-        val result =
-          tripCreator.createTrip(
-            proposal,
-            paymentMethod,
-            paymentNonce,
-            routeLoaderTripGuid,
-            selectedTransportElementUid,
-            preferredDropoffPointOverride,
-          )
-      ) {
+      val result =
+        tripCreator.createTrip(
+          proposal,
+          paymentMethod,
+          paymentNonce,
+          routeLoaderTripGuid,
+          selectedTransportElementUid,
+          preferredDropoffPointOverride,
+        )
+
+      // Released once, before any branch notifies, so a listener may start the next action from
+      // its callback and keep the slot.
+      releaseSlot(actionRun)
+
+      // InvalidArguments only logs, so listeners get notifyStart with no matching success or
+      // failure.
+      when (result) {
         is TripCreationResult.Success -> {
           logInfo("PhoneTripManager", "PhoneTrip request complete. [trip=${result.trip}]")
           mmpManager.logTripStateEvent(TripStateEvent.START_TRIP)
@@ -189,7 +238,6 @@
         }
         is TripCreationResult.TripCreationFailure -> {
           logError("PhoneTripManager", "PhoneTrip request failed. [status=${result.status}]")
-          clearCurrentAction()
           notifyFailure(SEND_TRIP_REQUEST, BAD_REQUEST, StatusException(result.status))
         }
         is TripCreationResult.GenericFailure -> {
@@ -210,10 +258,6 @@
           logError("PhoneTripManager", "Unable to create trip, invalid arguments.")
         }
       }
-
-      // Runs after whichever branch completed, so the slot is freed on success as well as on each
-      // failure.
-      clearCurrentAction()
     }
   }
 
@@ -225,8 +269,9 @@
 
   /**
    * The slot is set before the task is built; onBeforeExecute sends notifyStart and every outcome
-   * frees the slot before notifying. On success the method's id is removed from
-   * paymentMethodManager and listeners get phoneTrip rebuilt with the new payment method.
+   * releases the slot, if this run still holds it, before notifying. On success the method's id is
+   * removed from paymentMethodManager and listeners get phoneTrip rebuilt with the new payment
+   * method.
    */
   override fun updatePaymentMethod(
     phoneTrip: Trip2,
@@ -244,7 +289,7 @@
       return
     }
 
-    setCurrentAction(UPDATE_PAYMENT_METHOD)
+    val actionRun = takeSlot(action)
     val task =
       object : UpdateActiveTripPaymentMethodTask(context) {
         override fun onBeforeExecute() {
@@ -253,18 +298,18 @@
         }
 
         override fun onFailure(throwable: Exception) {
-          clearCurrentAction()
+          releaseSlot(actionRun)
           notifyFailure(action, PhoneTripController.TripErrorType.fromException(throwable), throwable)
         }
 
         override fun onErrorCode(result: PaymentMethodResult2) {
-          clearCurrentAction()
+          releaseSlot(actionRun)
           notifyFailure(action, BAD_REQUEST, ErrorCodeException(result))
         }
 
         override fun onSuccess() {
           paymentMethodManager.removePaymentMethod(paymentMethod.id)
-          clearCurrentAction()
+          releaseSlot(actionRun)
           notifySuccess(action, phoneTrip.toBuilder().setPaymentMethod(paymentMethod).build())
         }
       }
@@ -293,6 +338,11 @@
       notifyFailure(action, PREVIOUS_TASK_NOT_FINISHED, null)
       return
     }
+    // Taking the slot with a run that awaits its response makes process drop every pull until the
+    // task reports back; takeSlot also cancels any pull already running. The run keeps version, so
+    // later pulls are measured against it too.
+    val actionRun = takeSlot(action, version)
+    actionRun.awaitingResponse = true
     mainScope.launch {
       val task =
         object : UpdateTripTask(context) {
@@ -302,13 +352,12 @@
             notifyStart(action)
           }
 
-          // Every terminal callback below resets actionRequiresGat and frees the slot before
-          // reporting failure, so process can pull again and a new action can start.
+          // Every terminal callback below releases the slot before reporting failure, so process
+          // can pull again and a new action can start, unless a cancel has taken the slot over.
           override fun onCancelCleanup() {
             super.onCancelCleanup()
             logErrorMessage("PhoneTripManager", "UpdateTripTaskV2 onCancelledTask!")
-            actionRequiresGat = false
-            clearCurrentAction()
+            releaseSlot(actionRun)
             notifyFailure(
               action,
               TripErrorType.UNKNOWN,
@@ -320,8 +369,7 @@
 
           override fun onFailure(throwable: Exception) {
             logError("PhoneTripManager", "UpdateTripTaskV2 onFailure [message=%s]", throwable.message)
-            actionRequiresGat = false
-            clearCurrentAction()
+            releaseSlot(actionRun)
             notifyFailure(
               action,
               TripErrorType.fromException(throwable),
@@ -331,8 +379,7 @@
 
           override fun onUpdateResult(tripUpdateError: TripUpdateError) {
             logInfo("PhoneTripManager", "UpdateTripTaskV2 onFailure [status:%s]", tripUpdateError)
-            actionRequiresGat = false
-            clearCurrentAction()
+            releaseSlot(actionRun)
             notifyFailure(
               action,
               BAD_REQUEST,
@@ -344,22 +391,21 @@
           // checkPendingRequest, which acts only on that action, can decide the outcome, and
           // isPolling true lets a PENDING answer start a pull at once.
           override fun onResult(updateTripResponse: TripUpdateResponse) {
-            actionRequiresGat = false
+            actionRun.awaitingResponse = false
 
             // Server-sent actions reach actionListener, if one is set, before the pending check.
             updateTripResponse.actions?.let { actions->
               actionListener?.onActions(actions)
             }
 
-            checkPendingRequest(updateTripResponse.phoneTrip, true, version)
+            // The response of an overtaken update must not settle a newer one.
+            if (currentRun === actionRun) {
+              checkPendingRequest(updateTripResponse.phoneTrip, true, version)
+            }
           }
         }
       task.updateTrip(executor, token, locationRepository.fetch())
     }
-    // Taking the slot and setting actionRequiresGat makes process drop every pull until the task
-    // reports back; setCurrentAction also cancels any pull already running.
-    setCurrentAction(action)
-    actionRequiresGat = true
   }
 
   /**
@@ -427,7 +473,7 @@
     }
 
     // Set before launching so calls made while the pull is suspended are dropped; both fold
-    // branches reset it, and setCurrentAction resets it when it cancels the job.
+    // branches reset it, and setCurrentRun resets it when it cancels the job.
     processingPull = true
     userTripsJob = mainScope.launch {
       val location = locationRepository.fetch(maxAge = LocationRepository.MaxAge.FRESH)
@@ -452,26 +498,29 @@
 
   /**
    * Refreshes the stored service area, reports the trip as progress, then lets checkPendingRequest
-   * settle a running update. oldTrip's deadlineMillis is the version to beat; with no oldTrip
-   * Long.MIN_VALUE is used, so any set version in the new trip counts as advanced.
+   * settle a running update. The version to beat is the one the running update was started with. If
+   * the slot holds no version, oldTrip's deadlineMillis is used, and with no oldTrip either
+   * Long.MIN_VALUE, so any set version in the new trip counts as advanced.
    */
   fun handleActiveTripResult(trip: Trip2?, oldTrip: Trip2?) {
     logInfo("PhoneTripManager", "requestUserTrips#onResult for active trip request. [trip=%s]", trip)
     checkMainThread()
     updateServiceArea(trip)
     notifyProgress(trip)
-    checkPendingRequest(trip, false, oldTrip?.deadlineMillis ?: Long.MIN_VALUE)
+    val versionToBeat =
+      currentRun?.tripPlanVersion ?: oldTrip?.deadlineMillis ?: Long.MIN_VALUE
+    checkPendingRequest(trip, false, versionToBeat)
   }
 
   /**
    * Cancelling never waits for the slot: a running action is only reported as unfinished, then the
-   * cancel task is started and the slot is taken. There is no main-thread check here.
+   * slot is taken over and the cancel task is started. The main-thread check is in takeOverSlot.
    */
   override fun cancelActiveTrip(
     cancelActiveTripRequest: ClientTripServiceMessages.CancelActiveTripRequest
   ) {
     val action = CANCEL_TRIP_REQUEST
-    cancelCurrentAction(action)
+    val actionRun = takeOverSlot(action)
     val task =
       object : CancelActiveTripTask(context) {
         override fun onBeforeExecute() {
@@ -482,12 +531,12 @@
 
         override fun onFailure(throwable: Exception) {
           logError("PhoneTripManager", "CancelTripTaskV2 onFailure [message=%s]", throwable.message)
-          clearCurrentAction()
+          releaseSlot(actionRun)
           notifyFailure(action, TripErrorType.fromException(throwable), throwable)
         }
 
         override fun onSuccess(trip: Trip2) {
-          clearCurrentAction()
+          releaseSlot(actionRun)
 
           logInfo("PhoneTripManager", "CancelTripTaskV2 onResult [trip:%s]", trip)
           notifySuccess(action, trip)
@@ -495,7 +544,6 @@
       }
 
     task.cancelActiveTrip(executor, cancelActiveTripRequest)
-    setCurrentAction(action)
   }
 
   /**
@@ -505,7 +553,7 @@
    */
   override fun cancelPhoneTrip(phoneTrip: Trip2) {
     val action = GET_PTP_CANCEL_TOKEN
-    cancelCurrentAction(action)
+    val actionRun = takeOverSlot(action)
 
     val task =
       object : ProposeTripPlanTask(context) {
@@ -517,7 +565,7 @@
 
         override fun onFailure(throwable: Exception) {
           logInfo("PhoneTripManager", "ProposeTripPlanTask for cancellation [exception:%s]", throwable)
-          clearCurrentAction()
+          releaseSlot(actionRun)
           notifyFailure(action, TripErrorType.fromException(throwable), throwable)
         }
 
@@ -529,15 +577,16 @@
             "ProposeTripPlanTask for cancellation onFailure [error:%s]",
             tripPlanProposalState.toString(),
           )
-          clearCurrentAction()
+          releaseSlot(actionRun)
           notifyFailure(action, TripErrorType.UNKNOWN, null)
         }
 
         override fun onSuccess(result: ProposeTripPlanResult) {
           logInfo("PhoneTripManager", "ProposeTripPlanTask for cancellation onResult")
-          // The slot is freed before cancelTripByToken, so its cancelCurrentAction finds no action
-          // and reports no PREVIOUS_TASK_NOT_FINISHED for the cancel request.
-          clearCurrentAction()
+          // The slot is released before cancelTripByToken, so its takeOverSlot finds no action and
+          // reports no PREVIOUS_TASK_NOT_FINISHED for the cancel request, unless another cancel has
+          // taken the slot over in the meantime.
+          releaseSlot(actionRun)
 
           val token = result.multiStopTripPlanProposals.firstOrNull()?.token
           // No proposals, or a null or empty token, ends the action as an UNKNOWN failure without
@@ -563,13 +612,12 @@
       )
 
     task.proposeTripPlan(executor, request)
-    setCurrentAction(action)
   }
 
   /** Cancels the active trip using [tripProposalToken]. */
   fun cancelTripByToken(tripProposalToken: String) {
     val action = CANCEL_TRIP_REQUEST
-    cancelCurrentAction(action)
+    val actionRun = takeOverSlot(action)
 
     val task =
       object : CancelActiveTripTask(context) {
@@ -581,13 +629,13 @@
 
         override fun onFailure(throwable: Exception) {
           logError("PhoneTripManager", "CancelTripTaskV2 onFailure [message=%s]", throwable.message)
-          clearCurrentAction()
+          releaseSlot(actionRun)
           notifyFailure(action, TripErrorType.fromException(throwable), throwable)
         }
 
         // A null trip still counts as success; listeners get notifySuccess with null.
         override fun onSuccess(nullableTrip: Trip2?) {
-          clearCurrentAction()
+          releaseSlot(actionRun)
           if (nullableTrip != null) {
             logInfo("PhoneTripManager", "CancelTripTaskV2 onResult [trip:%s]", nullableTrip)
           } else {
@@ -597,7 +645,6 @@
         }
       }
     task.cancelActiveTripByToken(executor, tripProposalToken)
-    setCurrentAction(action)
   }
 
   /**
@@ -605,8 +652,9 @@
    * PENDING path takes it again. A null trip ends the action with no notification.
    */
   fun checkPendingRequest(trip: Trip2?, isPolling: Boolean, tripRequestVersion: Long) {
-    if (currentAction == UPDATE_TRIP_REQUEST) {
-      clearCurrentAction()
+    val actionRun = currentRun
+    if (actionRun != null && actionRun.action == UPDATE_TRIP_REQUEST) {
+      releaseSlot(actionRun)
       if (trip == null) {
         return
       }
@@ -653,7 +701,8 @@
         // response (isPolling true) starts a new pull, so a still-pending pull result waits for
         // the next process call.
         RequestStatus.PENDING -> {
-          setCurrentAction(UPDATE_TRIP_REQUEST)
+          // The same run goes back in, so the version it was started with is kept for the pull.
+          setCurrentRun(actionRun)
           if (isPolling) {
             process(null)
           }
